The debug screen's view model can open a start tab only if the caller names it, or as the one the settings name. Going through all the tabs means naming each one by hand, and when the settings decide, nothing tells the caller which tab was opened. A tester should be able to move from tab to tab, forwards and backwards, wrapping round at the ends, with or without the start flow. The first step should open the tab from the settings. The tab opened last should be available to show on screen. Existing shortcuts must open what they open now.

`openTestScreen` takes a nullable `StartScreen`. If it is null, the function asks `getStartScreenUseCase` for the one the settings name, and then maps the result to the feed, channels or sport destination. The resolved value exists only as the subject of the `when`, so it is lost as soon as `navigate` is called. The view model therefore has no idea where the tester went last, and neither does its caller.

The debug fragment has a single test button for this, and it passes `null` and `true`. With those arguments the tester gets the same tab every time unless the settings change. Checking how each tab behaves from the start flow, where the back stack is cleared, matters most on exactly this kind of screen, and today it takes a settings change or a different hard-coded argument for each tab.

The missing piece is a position, so I keep the last opened tab. I store it inside `openTestScreen`, after the null case has been resolved, and not in the stepping functions. That way every route to a tab updates it, including the existing button. If the settings name CHANNELS and the tester presses that button, the position becomes CHANNELS and a step forward then opens SPORT. A counter private to the stepping functions would ignore that press and continue from an unrelated place.

The position is a `MutableLiveData<StartScreen>` exposed through a function returning `LiveData`, as the endpoint and version already are. I do not wrap it in `Resource`, because there is no loading or error state to report: it is empty until a tab has been opened, and after that it holds one. The fragment gets the view model through `activityViewModels()`, so the position should survive leaving the debug screen for a tab and coming back, which is what makes stepping usable. Changing the endpoint restarts the app, and the position probably starts empty again after that, which is fine for a debug aid.

For the first step there is no position yet. I could start at FEED, but passing `null` on to `openTestScreen` opens the settings' tab, which is the natural starting point and reuses the present rule. Both directions do this on the first press. If the settings name SPORT, the first step forward opens SPORT, the second opens FEED and the third opens CHANNELS, so three presses cover all three tabs wherever the round begins.

The order is an explicit list, FEED, CHANNELS, SPORT, matching the branches of the `when`. I prefer that to relying on the declaration order of `StartScreen`, which belongs to another file and may serve another purpose. The cost is that a new tab has to be added to the list as well. If it were forgotten and then opened by name, `indexOf` would give -1; a step forward would land on index 0 and a step back on index 1, so the result is a skipped tab and not a crash.

Wrapping needs care going backwards. From FEED the index is 0 and the step is -1, so the sum is -1. The `%` operator would leave it at -1 and the list access would throw, whereas `mod` with size 3 gives 2, which is SPORT. Going forward from SPORT, 2 plus 1 is 3, and `mod` gives 0, which is FEED. One private function taking the step serves both directions, so the arithmetic exists once.

What current callers get is unchanged: `openTestScreen(null, true)` still asks the settings and still passes `true` to the chosen destination. The value is set in the `viewModelScope` coroutine, which runs on the main thread, as `LiveData.value` requires. One small case remains: two very quick first presses may both find the position empty and open the settings' tab twice. I accept that, since blocking the second press would need extra state for something harmless. Buttons for stepping are the fragment's concern and can be added there separately.

A test should give the settings use case CHANNELS and check that the first step opens CHANNELS in either direction. It should then check both wraps, SPORT forward to FEED and FEED back to SPORT, and that `fromSplash` reaches the destination as given. It should also open a tab by name and step from it, and confirm that the published tab is empty at first and holds the resolved tab after a `null` call.

@@ -21,7 +21,8 @@
 
 /**
  * DebugFragment's view model: the backend in use and its change (the app restarts on it), the
- * app's version, and shortcuts to a match and to a start tab.
+ * app's version, and shortcuts to a match and to a start tab. The start tabs can also be stepped
+ * through in either direction, from the one opened last.
  */
 class DebugViewModel(
     private val getCurrentEndpointTypeUseCase: GetCurrentEndpointTypeUseCase,
@@ -35,12 +36,19 @@
     private val mutableEndpointType = MutableLiveData<Resource<EndpointType>>()
     private val mutableChangeEndpointResult = MutableLiveData<Resource<Unit>>()
     private val mutableAppVersion = MutableLiveData<Resource<AppVersionWithCode>>()
+    private val mutableOpenedTestScreen = MutableLiveData<StartScreen>()
 
     fun endpointType(): LiveData<Resource<EndpointType>> = mutableEndpointType
 
     fun changeEndpointResult(): LiveData<Resource<Unit>> = mutableChangeEndpointResult
 
     fun appVersion(): LiveData<Resource<AppVersionWithCode>> = mutableAppVersion
+
+    /**
+     * The start tab opened last from here, also when the settings named it; no value until one
+     * has been opened.
+     */
+    fun openedTestScreen(): LiveData<StartScreen> = mutableOpenedTestScreen
 
     fun loadEndpointType() {
         launchLoadData(mutableEndpointType, getCurrentEndpointTypeUseCase.executeFlow(NoParams))
@@ -64,8 +72,10 @@
     /** A start tab (null: the one the settings name), from the start flow (the back stack cleared) if [fromSplash]. */
     fun openTestScreen(startScreen: StartScreen?, fromSplash: Boolean) {
         viewModelScope.launch {
+            val screen = startScreen ?: getStartScreenUseCase.execute(NoParams)
+            mutableOpenedTestScreen.value = screen
             navigate(
-                when (startScreen ?: getStartScreenUseCase.execute(NoParams)) {
+                when (screen) {
                     StartScreen.FEED -> destinations.feed(fromSplash)
                     StartScreen.CHANNELS -> destinations.channels(fromSplash)
                     StartScreen.SPORT -> destinations.sport(fromSplash)
@@ -73,4 +83,28 @@
             )
         }
     }
+
+    /** The start tab after the one opened last, the first again after the last; [fromSplash] as in [openTestScreen]. */
+    fun openNextTestScreen(fromSplash: Boolean) = openNeighbourTestScreen(1, fromSplash)
+
+    /** The start tab before the one opened last, the last again before the first; [fromSplash] as in [openTestScreen]. */
+    fun openPreviousTestScreen(fromSplash: Boolean) = openNeighbourTestScreen(-1, fromSplash)
+
+    /** The tab [step] places from the one opened last; the one the settings name if none has been opened yet. */
+    private fun openNeighbourTestScreen(step: Int, fromSplash: Boolean) {
+        val neighbour = mutableOpenedTestScreen.value?.let { opened ->
+            // mod, not %: a step back from the first tab gives -1, which has to become the last index
+            TEST_SCREENS[(TEST_SCREENS.indexOf(opened) + step).mod(TEST_SCREENS.size)]
+        }
+        openTestScreen(neighbour, fromSplash)
+    }
+
+    private companion object {
+        /** The start tabs in the order they are stepped through; a new tab has to be added here too. */
+        val TEST_SCREENS = listOf(
+            StartScreen.FEED,
+            StartScreen.CHANNELS,
+            StartScreen.SPORT,
+        )
+    }
 }
